The tour only moves forward. Someone who taps past a step before reading it cannot return to it: the back key either abandons the whole tour or does nothing. Screens should be able to opt in to stepping back. When `previousButtonText` is set on the spotlight view, every step after the first offers a button with that label beside the next button. That button and the back key both return to the step before. On the first step the back key behaves as it does now. `previousListener` receives the index of the step being left. Tours that set nothing must behave as before.

The view works through `queue`, a `LinkedList<TourStep>`, and keeps only `currentStep` and `stepIndex` for where it stands. Leaving a step goes through `advance`, which reports `stepIndex++` to `nextListener`, fades the details and the path, and calls `showNextStep` when the path fade ends. Nothing in that flow keeps the step just left, so there is nothing to return to. That is the root of the gap: it is missing state, as well as a missing button.

The back key is where users will feel it most. `dispatchKeyEvent` has one reaction to it: if `config.canSkip` is true it sets `disableTouch`, invokes `skipListener` and calls `fadeOutParent(false, NextTouch.BUTTON)`. If `canSkip` is false the key is swallowed. On a multi-step walkthrough, back naturally means "the step before", and here it means either "leave" or "nothing".

Take a tour of three steps, A, B and C, with the user on B, so `stepIndex` is 1 and the queue holds only C. With `canSkip` true, pressing back today gives `skipListener` the value 1 and fades the tour away. With `canSkip` false, the press has no effect. With a label set, the same press will give `previousListener` the value 1, fade B out, put the queue into the order A, B, C and set `stepIndex` to 0 before calling `showNextStep`. A is then shown with B and C still ahead of it.

I want the shown steps in a second list, `history`, and I want going back to be a matter of feeding the queue from the front. An index into an immutable list of steps would also work, but `queue` is internal and the next-button listener already asks it whether it is empty to choose between `fadeOutParent` and `advance`. Keeping the queue as the truth about what is left means that check stays right after a step back: from C the queue is empty, and after returning to B it holds C again, so the next button advances and does not close the tour.

The timing of the bookkeeping matters. Both the push into `history` and the re-queueing happen in the action run at the end of the fade, next to the `showNextStep` call, and not when the tap arrives. If another fade replaces the running one, its end action most likely never fires, and a history altered early would then disagree with the step on screen. Moving the data only when the screen is about to move keeps the two together.

For the same reason `stepBack` sets `stepIndex` from `history.size` and does not decrement it. The number of steps behind the shown one is exactly its zero-based index: with A and B in the history, C has index 2, and once B is taken out the size is 1, which is B's index. The listener still gets the index of the step being left, because it is invoked before the fade begins. That mirrors what `nextListener` receives from `advance`.

Both directions need the same exit: the details fade, the path fade carrying the end action, and `eraser.startErase()`. I prefer to let `advance` and `stepBack` share that as `fadeOutStep`, with the end action as its argument, over copying it. `advance` keeps its order: touch blocked, listener told, fades started. The only extra thing it does is remember the step it leaves.

Re-entry needs care, since a step back can arrive by key as well as by touch, and the key path does not look at `disableTouch` at all. `stepBack` therefore returns at once when `disableTouch` is true or the history is empty. It also makes the next button unclickable while the step fades, because that button stays on screen during the fade and its listener does not consult `disableTouch` as far as its own choice between `advance` and `fadeOutParent` goes. A late tap there would otherwise turn the backward move into a forward one.

One press of a key reaches `dispatchKeyEvent` as a down and an up event, and a held key repeats the down. The stepping branch acts only on `ACTION_UP`, and only if the event is not cancelled, so one press is one step. Down events are still consumed, because the method returns true for the back key in any case. I leave the skip branch reacting exactly as it does, since hosts may depend on it and this task is about moving between steps.

On the first step the history is empty, so the back key falls to the existing `canSkip` branch. A quick second press while A is coming into view can therefore skip the tour when skipping is allowed. That follows from "the first step behaves as it does now", and I accept it. During the fade itself the history is still filled, so a complete press there is swallowed by the `disableTouch` check.

A single nullable label, `previousButtonText`, is the opt-in for the button and for the key together. A separate boolean would permit a button without text, and the view has no string of its own that I can safely assume for "previous", so the host supplies it. With null, no button is built and the key branch is never entered. The history is recorded regardless, which costs a few references and lets a host set the label midway through a tour.

The new button should look like the next button, so the styling block moves into `styleButton` and both use it: same text type, animator, colour, background and padding, and the same initial `GONE`. It fades in with the others when the line animation ends. Its click goes straight to `stepBack`, whose `disableTouch` check covers taps that come while the fade-in is still running.

For placement, stacking the two buttons would make the details box taller, and its position is probably worked out from text heights that know of only one button. Side by side in a horizontal row, the height stays that of one button. The row takes `buttonParams`, so whatever margins and gravity the next button would get apply to the pair. With no previous button, `nextButton` is added directly with `buttonParams`, as now. The trade-off is width: the row measures the previous button first, so a long label squeezes the next one in a narrow box, and the property's comment asks for a short label.

Tests should pin down the sequence more than the looks. With a label set and steps A, B, C, advancing to C and stepping back twice should show B and then A, with `previousListener` getting 2 and then 1, and moving forward again should report 0 and then 1 to `nextListener`. A down and up pair of the back key should produce one step. With no label, back on B should still reach `skipListener` when `canSkip` is true, and no second button should appear. Steps whose targets are reused on the way back still have to be checked on a device, since each `TourStep` now may be shown more than once.

@@ -4,7 +4,9 @@
  * picks an eraser shape. When the eraser's reveal ends, it builds fresh details views, positions
  * them relative to the target, and animates a connector line whose end fades the details in. A tap
  * on the background or a next-button click calls advance, which fades the details out and calls
- * showNextStep again. A background tap on the last step fades the whole view out instead.
+ * showNextStep again. A background tap on the last step fades the whole view out instead. When
+ * previousButtonText is set, a second button and the back key call stepBack, which fades out the
+ * same way and returns to the step before.
  * disableTouch blocks taps while transitions run, and stepIndex is the step number passed to the
  * listeners.
  */
@@ -53,12 +55,13 @@
     // current step
     private var currentStep: TourStep? = null
     /**
-     * This is the zero-based index of the step being shown; it is raised only in advance.
+     * This is the zero-based index of the step being shown; it is raised only in advance and
+     * lowered only in stepBack.
      */
     private var stepIndex = 0
     /**
-     * While this is true, onTouchEvent ignores taps but still consumes them. It is cleared 100 ms
-     * after the next button's fade-in ends, or by FadeOutIntroAnim.
+     * While this is true, onTouchEvent ignores taps but still consumes them, and stepBack does
+     * nothing. It is cleared 100 ms after the next button's fade-in ends, or by FadeOutIntroAnim.
      */
     var disableTouch = false
 
@@ -71,6 +74,8 @@
     private var titleView: NitroTextView? = null
     private var subtitleView: NitroTextView? = null
     private var nextButton: NitroIconFontTextView? = null
+    // null on the first step and whenever previousButtonText is not set
+    private var previousButton: NitroIconFontTextView? = null
 
     /**
      * The layout params are recreated for each step. The later steps of that callback adjust their
@@ -86,6 +91,11 @@
 
     // Data Queue
     internal val queue = LinkedList<TourStep>()
+    /**
+     * The steps left through advance, oldest first. stepBack takes the last one and puts it back
+     * at the head of the queue, so the size always matches the index of the step being shown.
+     */
+    private val history = LinkedList<TourStep>()
 
     // target
     private var target: TourTarget = DefaultTarget(null)
@@ -113,6 +123,15 @@
      */
     var finishListener: () -> Unit = {}
     var removeViewFromActivity: () -> Unit = {}
+    /**
+     * Receives the index of the step being left when the user returns to the step before.
+     */
+    var previousListener: (currentIndex: Int) -> Unit = {}
+    /**
+     * Label of the button that returns to the step before. While it is null, no such button is
+     * shown and the back key only ever skips. Keep it short: it shares a row with the next button.
+     */
+    var previousButtonText: CharSequence? = null
 
     /**
      * Sums measureText for the title, subtitle and button text at their configured sizes, then
@@ -137,6 +156,63 @@
         // The post-increment means the listener sees the old index: leaving the first step reports
         // 0, and stepIndex becomes 1.
         nextListener.invoke(stepIndex++, nextTouch)
+        fadeOutStep {
+            currentStep?.let { history.addLast(it) }
+            showNextStep()
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one. It does nothing on the first step or while
+     * a transition runs. The current step goes back into the queue, so it follows again afterwards.
+     */
+    internal fun stepBack() {
+        if (disableTouch || history.isEmpty()) {
+            return
+        }
+        disableTouch = true
+        // The next button stays on screen during the fade; a tap on it must not turn this move
+        // into an advance.
+        nextButton?.isClickable = false
+        previousListener.invoke(stepIndex)
+        // The queue changes only once the step has faded, just before showNextStep reads it.
+        fadeOutStep {
+            history.pollLast()?.let { previous ->
+                currentStep?.let { queue.addFirst(it) }
+                queue.addFirst(previous)
+                stepIndex = history.size
+            }
+            showNextStep()
+        }
+    }
+
+    /**
+     * Gives the next and the previous button their common look. They start out GONE and become
+     * visible when the line animation ends.
+     */
+    private fun styleButton(button: NitroIconFontTextView) {
+        button.run {
+            setNitroTextViewType(13)
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(
+                this.getContext(),
+                R.animator.scale_animator
+            )
+            isAllCaps = false
+            typeface = FontWrapper.a(FontWrapper.Fonts.Regular)
+            setTextColor(config.nextButtonColor)
+            background = this.getContext().getDrawable(R.drawable.tour_button_background)
+            val padding = ResourceUtils.h(R.dimen.tour_next_button_padding)
+            // The horizontal padding is 1.5 times the vertical; 10 px gives 15, 10, 15, 10.
+            setPadding((1.5 * padding).toInt(), padding, (1.5 * padding).toInt(), padding)
+            setSingleLine(true)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the details and path of the current step out over baseFadeDuration, then runs onFaded.
+     */
+    private fun fadeOutStep(onFaded: () -> Unit) {
         detailsLayout?.startAnimation(
             SpotlightUtils.createFade(
                 1F,
@@ -151,7 +227,7 @@
                 0F,
                 config.baseFadeDuration,
                 fadeEndAction = {
-                    showNextStep()
+                    onFaded()
                 }
             ))
         // Starts the current eraser's animation alongside the fades; onDraw keeps repainting while
@@ -314,22 +390,18 @@
                             visibility = View.GONE
                         }
                         nextButton?.run {
-                            setNitroTextViewType(13)
-                            stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                                this.getContext(),
-                                R.animator.scale_animator
-                            )
-                            isAllCaps = false
-                            typeface = FontWrapper.a(FontWrapper.Fonts.Regular)
-                            setTextColor(style.nextButtonColor)
-                            background = this.getContext().getDrawable(R.drawable.tour_button_background)
-                            val padding = ResourceUtils.h(R.dimen.tour_next_button_padding)
-                            // The horizontal padding is 1.5 times the vertical; 10 px gives 15,
-                            // 10, 15, 10.
-                            setPadding((1.5 * padding).toInt(), padding, (1.5 * padding).toInt(), padding)
-                            isAllCaps = false
-                            setSingleLine(true)
-                            visibility = View.GONE
+                            styleButton(this)
+                        }
+                        // The first step has nothing to return to, so it gets no previous button.
+                        previousButton = if (previousButtonText != null && history.isNotEmpty()) {
+                            NitroIconFontTextView(context)
+                        } else {
+                            null
+                        }
+                        previousButton?.run {
+                            styleButton(this)
+                            text = " $previousButtonText "
+                            setOnClickListener { stepBack() }
                         }
                         nextButton?.setOnClickListener(DelayedClickListener(com.zomato.ui.android.tour.NextButtonListener(this@SpotlightView)))
                         // bound describes a vertical line at the target's left edge: bound.right
@@ -466,7 +538,22 @@
                         detailsLayout?.run {
                             addView(titleView, titleParams)
                             addView(subtitleView, subtitleParams)
-                            addView(nextButton, buttonParams)
+                            if (previousButton == null) {
+                                addView(nextButton, buttonParams)
+                            } else {
+                                // Both buttons share one row, which takes the margins and gravity
+                                // of the next button, so the box gets no taller.
+                                val buttonRow = LinearLayout(context)
+                                buttonRow.orientation = LinearLayout.HORIZONTAL
+                                val previousParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+                                previousParams.marginEnd = nextTouchMargin / 2
+                                buttonRow.addView(previousButton, previousParams)
+                                buttonRow.addView(nextButton)
+                                addView(buttonRow, buttonParams)
+                            }
                         }
                         // The drawable animates the line along bound over lineAnimDuration; its
                         // end listener starts the details fade-in.
@@ -513,6 +600,14 @@
                                         titleView?.visibility = View.VISIBLE
                                         subtitleView?.visibility = View.VISIBLE
                                         nextButton?.visibility = View.VISIBLE
+                                        previousButton?.startAnimation(
+                                            SpotlightUtils.createFade(
+                                                0F,
+                                                1F,
+                                                style.detailsFadeAnimDuration
+                                            )
+                                        )
+                                        previousButton?.visibility = View.VISIBLE
                                     }
                                 })
                             }
@@ -548,12 +643,18 @@
     }
 
     /**
-     * The back key is always consumed, whether or not config.canSkip allows the skip. Every other
-     * key goes to the default dispatch.
+     * The back key is always consumed. With previousButtonText set it returns to the step before;
+     * on the first step, or without that label, it skips the tour if config.canSkip allows it.
+     * Every other key goes to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (config.canSkip) {
+            if (previousButtonText != null && history.isNotEmpty()) {
+                // A press arrives as a down and an up event; only the release moves the tour.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+            } else if (config.canSkip) {
                 disableTouch = true
                 skipListener.invoke(stepIndex)
                 fadeOutParent(false, NextTouch.BUTTON)
